Several status texts in the shader-build status code are still fixed English while their neighbours go through the translation table. These are the "· N waiting" tail of a paused label, the seconds unit of the countdown, most of the summary panel line (built and waiting counts, the storage advice, the generic paused reason), and the opening sentence of the low-storage explanation. On a translated phone these lines come out half translated. Every user-visible text here should be translatable, and translations should be able to place the numbers where their grammar needs them. A badly written translation must never break the status display. The English output must stay exactly as it is today.

The class builds every status text for shader building while playing, and most of it already goes through Words.s with an English fallback. The label keys game_shader_build_waiting and game_starting_shader_build work this way, and so do the panel texts for the off and all-ready cases, the gave-up advice, and most of the storage explanation. A few texts, though, are plain string literals or String.format patterns handed straight to the formatter. These are the paused branch of label (" \u00b7 " + pending + " waiting"), the " s" after the retry seconds, the three counted fragments of panelLine, the storage-paused advice, the generic " \u00b7 paused (" + paused + ")" tail, and the first sentence of storageText. That sentence is a String.format pattern with two %,d sizes.

The cause is simple. In most of these texts a number sits inside, and there the code reached for String.format or string concatenation instead of the Words lookup, because Words.s only takes a key and a fallback string. So most of the texts left in English are ones that carry counts or sizes. A translated user sees "Shaders: built while playing" in their language followed by "· 1,234 built · 56 waiting" in English. The same happens on the overlay label as soon as a pause kicks in.

What I want is for every one of these texts to be looked up by key, with today's English as the fallback. Where a number is involved, the looked-up text should be a format pattern, so a translation can move the number to wherever its grammar wants it. Concatenating fragments around the number, as label already does for the waiting text with two keys around pending, forces the English word order on every language. I don't want to spread that pattern further.

The obvious way is to call String.format(Locale.US, Words.s(key, fallback), args) at each site. There is a catch, though. A translation is data written by someone else, and a pattern with one %d too many, or a %d where the argument is a String, throws an IllegalFormatException at runtime. LayerWatch builds the label on its status path and GameSettings builds the storage text for a settings row. A broken translation crashing either of those would be far worse than the English fallback. So I add one small private helper, fmt, taking a key, the English pattern and the arguments. It formats the looked-up pattern and, on IllegalFormatException, formats the English fallback instead. That needs an import of java.util.IllegalFormatException next to the existing Locale import. The fallback pattern is written in this file and is known to be good, so the second format cannot fail in the same way.

I keep Locale.US for formatting, as every existing format call in the file does. Switching to the default locale would change the grouping separators callers see today, and the task is to make the wording translatable, not to change number formatting. For the same reason the paused label keeps %d rather than %,d. Today it concatenates pending without grouping, so 1234 must still print as 1234 there. The panel fragments already use %,d and keep it.

For the two places without a number I use plain Words.s: the seconds unit " s" in the countdown and the storage-paused advice in panelLine. The countdown stays built from fragments, because the existing keys game_shader_build_waiting and game_u00b7_next_try_in already have translations resting on them. Renaming them to a single pattern key would silently drop those translations back to English. Adding a key for the unit is the compatible step.

The generic paused tail becomes fmt with the pattern " \u00b7 paused (%s)" and the reason as the argument. The reason string itself still comes from the caller. LayerWatch passes either LayerStatus.STORAGE or its own pause reason, and the STORAGE.equals check still decides between the storage advice and this generic text, so the branching is unchanged.

In storageText the leading String.format(Locale.US, pattern, used, spare) becomes fmt with a key and the same pattern and arguments. The rest of the concatenation with the bootCached and canPreheat pieces stays as it is. The javadoc about shifting sizes right by 20 and the Build all hint remains true, since the arguments are still usedBytes >> 20 and spareBytes >> 20.

Here is an example for the label. Take label(3, "x", false, false, 0, null). Today it returns LayerGuard.pausedText("x") + " \u00b7 3 waiting". With no translation for the new key, fmt looks up the pattern " \u00b7 %d waiting", formats it with 3, and the result is identical. Suppose a translation for that key carries a stray second %d. Then String.format throws MissingFormatArgumentException, which is an IllegalFormatException, and fmt returns the English " \u00b7 3 waiting" instead of throwing out of shown and into the caller.

Now an example for the panel. Take panelLine(true, false, 1234, 56, null, false). Today it yields "Shaders: built while playing \u00b7 1,234 built \u00b7 56 waiting". With the new lines and no translations it yields exactly the same text. The built and waiting fragments go through fmt with the same %,d patterns under Locale.US. With a pause reason of "battery" it appends " \u00b7 paused (battery)" as before. With pending 0 and bootSnapshot false the single-line form "Shaders: built while playing \u00b7 1,234 built \u00b7 none waiting" also comes from fmt with the same pattern.

Edge cases. Words.s probably returns the fallback when a key has no entry, as the existing calls rely on, so all defaults reproduce today's output byte for byte. The null reason in the paused tail cannot reach fmt, because that branch runs only when paused != null. Passing a long to %,d works through autoboxing exactly as String.format did. No public signature changes. label, shown, panelLine, storageText, buildDue and the constants keep their forms, so the calls from GameSettings and LayerWatch and the LABEL_FULL check in ResourcesTest are untouched. The class comment gains a sentence saying that every text goes through Words with the English text as fallback, and that malformed translations fall back to English. That rule is what the next person editing this file has to keep.

The new keys follow the file's style: a game_ prefix and a snake-cased summary of the English text, with \u00b7 spelled out as u00b7 the way game_u00b7_next_try_in already does. Adding entries to the resource tables is separate work. Until then the English fallbacks show.

A test should pin down several things. With no translations, label, panelLine for the paused, storage, gave-up and zero-pending cases, and storageText return exactly the strings they return today, including 1,500 MB for 1,572,864,000 bytes. The paused label must keep an ungrouped count. If a test can inject a translation, a pattern with a wrong placeholder count must yield the English text rather than an exception.

@@ -2,10 +2,14 @@
  * Builds the status texts for shader building while playing and decides when a new build is due.
  * Every method works only from the counts and flags its caller passes in. label forms the full
  * line, shown trims it to the chosen label mode, panelLine forms the longer summary line, and
- * storageText explains a storage pause.
+ * storageText explains a storage pause. Every text shown to the user goes through Words with the
+ * English text as fallback; texts that carry numbers are format patterns, so a translation can put
+ * the numbers where its grammar needs them, and a malformed translated pattern falls back to the
+ * English one instead of failing.
  */
 package dev.daltavik.android;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 final class LayerStatus {
@@ -24,6 +28,20 @@
     static final String STORAGE = "storage";
 
     private LayerStatus() {
+    }
+
+    /**
+     * Formats the translated pattern for key with args under Locale.US. A translation whose
+     * placeholders do not fit args would throw; then the English fallback pattern is used, so a
+     * bad translation never breaks the status line.
+     */
+    private static String fmt(String key, String fallback, Object... args) {
+        String pattern = Words.s(key, fallback);
+        try {
+            return String.format(Locale.US, pattern, args);
+        } catch (IllegalFormatException e) {
+            return String.format(Locale.US, fallback, args);
+        }
     }
 
     public static String SWITCH_NOTE() {
@@ -54,12 +72,12 @@
             return null;
         }
         if (paused != null) {
-            return LayerGuard.pausedText(paused) + " \u00b7 " + pending + " waiting";
+            return LayerGuard.pausedText(paused) + fmt("game_u00b7_d_waiting", " \u00b7 %d waiting", pending);
         }
         String tail = note == null ? "" : " \u00b7 " + note;
         return !building && retrySec > 0
             ? Words.s("game_shader_build_waiting", "Shader build waiting (") + pending + Words.s("game_u00b7_next_try_in", ") \u00b7 next try in ") + retrySec
-            + " s" + tail
+            + Words.s("game_seconds_unit", " s") + tail
             : (built ? LayerPending.text(pending) : Words.s("game_starting_shader_build", "Starting shader build (") + pending + ")") + tail;
     }
 
@@ -97,21 +115,28 @@
         if (pending <= 0) {
             return bootSnapshot
                 ? Words.s("game_all_shaders_ready", "All shaders ready")
-                : String.format(Locale.US, "Shaders: built while playing \u00b7 %,d built \u00b7 none waiting", kept);
+                : fmt(
+                    "game_shaders_built_while_playing_none_waiting",
+                    "Shaders: built while playing \u00b7 %,d built \u00b7 none waiting",
+                    kept
+                );
         }
         StringBuilder line = new StringBuilder(Words.s("game_shaders_built_while_playing", "Shaders: built while playing"));
         // The built count is left out only for a boot snapshot that has kept nothing yet.
         if (!bootSnapshot || kept > 0) {
-            line.append(String.format(Locale.US, " \u00b7 %,d built", kept));
+            line.append(fmt("game_u00b7_d_built", " \u00b7 %,d built", kept));
         }
-        line.append(String.format(Locale.US, " \u00b7 %,d waiting", pending));
+        line.append(fmt("game_u00b7_d_waiting_count", " \u00b7 %,d waiting", pending));
         // Giving up outranks any pause reason.
         if (gaveUp) {
             line.append(Words.s("game_stopped_the_shader_builder_could", " \u00b7 stopped (the shader builder could not run)"));
         } else if (STORAGE.equals(paused)) {
-            line.append(" \u00b7 paused (storage: free space on the phone, or Import a library on the game's page)");
+            line.append(Words.s(
+                "game_u00b7_paused_storage_free_space",
+                " \u00b7 paused (storage: free space on the phone, or Import a library on the game's page)"
+            ));
         } else if (paused != null) {
-            line.append(" \u00b7 paused (").append(paused).append(")");
+            line.append(fmt("game_u00b7_paused_reason", " \u00b7 paused (%s)", paused));
         }
         return line.toString();
     }
@@ -121,8 +146,8 @@
      * as 1,500 MB. The Build all hint appears only when canPreheat is true.
      */
     public static String storageText(long usedBytes, long spareBytes, boolean bootCached, boolean canPreheat) {
-        return String.format(
-            Locale.US,
+        return fmt(
+            "game_shader_build_paused_the_phone",
             "Shader build paused: the phone is low on storage. The shaders built while "
                 + "playing take %,d MB, and %,d MB is all the phone can spare now. ",
             usedBytes >> 20, spareBytes >> 20
